When collections are exported to JSON files, the database name can only appear as a subfolder, or not at all. People who want all files in one flat folder cannot tell which database a file came from, and same-named collections from two databases can end up on the same path. Please support an optional wizard property, `isDatabaseInJsonFileName`. When it is true, files for the multi-collection scopes should go straight into the chosen folder as `shop.orders.json`. Without the property, or for settings that lack a database or collection name, paths must stay exactly as they are today.

The constructor decides where each collection's JSON file goes by switching on the scope. For collections from different databases and for a server export, the path is the chosen folder, then the database, then the collection name with `.json`. For several collections of one database, the database level is dropped. For `DATABASES`, the choice depends on `wizard.archiveTargetValid`. In all four cases the database is either a folder of its own or lost from the path entirely.

That leaves a gap. Take the folder `/out`, scope `DATABASES`, `archiveTargetValid` set, and two settings objects: database `shop` with collection `orders`, and database `crm` with collection `orders`. Both get `/out/orders.json` today, so nothing in the target separates them. With `archiveTargetValid` unset they get `/out/shop/orders.json` and `/out/crm/orders.json`, which are distinct but spread over subfolders. There is no way to ask for one flat folder whose file names say where the data came from.

I want this to be an opt-in setting, because the present layout is probably what existing export folders and scripts expect. The constructor already has a pattern for that: `isLocalExcludedFromFullExport` is read from `wizard.optionSelection`, and a missing selection or a missing property both mean false. I read `isDatabaseInJsonFileName` the same way, so a wizard that never sets it sees no difference. Whatever collects the options still has to offer and store this property. I take that to be separate work, and the name is the contract between the two.

With the property true, `shop` and `orders` under `/out` give `/out/shop.orders.json`, and `crm` gives `/out/crm.orders.json`, whatever `archiveTargetValid` says. I use a dot because it matches the usual MongoDB namespace form, and because database names there cannot contain a dot. The first dot therefore always ends the database part, even for a collection called `orders.archive`, and two different namespaces cannot produce the same name through the joining itself.

I could add a condition inside each of the four cases, but the same expression would then appear four times next to path expressions that are already repeated. The cases really differ in one thing only: whether the file sits in a database folder. So I move the path building into one private method that takes that as a boolean, and each case just states its answer. `DATABASES` passes the negation of `archiveTargetValid`, `MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE` passes false, and the other two pass true. The default case keeps using the wizard's target, since there the user picks the target itself and it should not be renamed.

The method runs while the constructor is still working, so order matters. It reads `wizard`, `database`, `collection` and the new flag, and all of these must be assigned before the switch. Reading the flag right after the existing option takes care of that. The method does not touch the `target` field, which is only assigned once the switch is done.

Empty and null names need care. The wizard creates settings from a database name alone, and I know that constructor passes an empty collection. Joining blindly would turn today's `/out/shop/.json` into `/out/shop..json`, a change nobody asked for and one that could surprise whatever consumes whole-database settings. A null database would become the literal text `null` in a file name. I therefore apply the new form only when both names are non-empty, using the `Strings` helper the class already relies on, and let everything else fall through to the existing paths.

Tests should pin down the default first: with no option selection, and with the property absent, all four scopes give the same paths as before, including both values of `archiveTargetValid`. Then, with the property true, each of the four scopes should give `/out/shop.orders.json`, and the `shop` and `crm` pair should no longer share a target. One more case should check that an empty collection with the property true still gives `/out/shop/.json` for a server export, and another that a scope falling to the default keeps the wizard's target.

@@ -24,6 +24,7 @@
 	protected final DocumentSource target;
 	protected final boolean archive;
 	protected final boolean localExcludedFromFullExport;
+	protected final boolean databaseInJsonFileName;
 	protected final String database;
 	protected final String collection;
 	protected final ExportSource scope;
@@ -56,6 +57,12 @@
 				: Optional.ofNullable((Boolean) wizard.optionSelection.getProperty("isLocalExcludedFromFullExport"))
 						.orElse(Boolean.FALSE);
 
+		// Missing means false here too, so the database stays a folder unless asked otherwise.
+		// Must be set before the target is derived below.
+		this.databaseInJsonFileName = wizard.optionSelection == null ? false
+				: Optional.ofNullable((Boolean) wizard.optionSelection.getProperty("isDatabaseInJsonFileName"))
+						.orElse(Boolean.FALSE);
+
 		// JSON exports of a collection go to their own file below the chosen folder
 		DocumentSource target = wizard.getTarget();
 		// Only file targets with one of the three JSON formats and a non-null collection are
@@ -68,24 +75,19 @@
 				if (collection != null) {
 					switch (this.scope) {
 					case DATABASES:
-						// Example: folder /out, database "shop" and collection "orders" give
-						// /out/orders.json when archiveTargetValid is set, otherwise
-						// /out/shop/orders.json.
-						if (wizard.archiveTargetValid)
-							target = FileTarget.of(Paths.get(wizard.getTarget().toString(), collection + ".json"));
-						else
-							target = FileTarget.of(Paths.get(wizard.getTarget().toString(), database, collection + ".json"));
+						// No database folder when archiveTargetValid is set.
+						target = jsonFileTarget(!wizard.archiveTargetValid);
 						break;
 					case COLLECTIONS_FROM_DIFFERENT_DATABASES:
-						target = FileTarget.of(Paths.get(wizard.getTarget().toString(), database, collection + ".json"));
+						target = jsonFileTarget(true);
 						break;
 					// All collections share one database here, so files sit directly in the chosen
 					// folder.
 					case MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE:
-						target = FileTarget.of(Paths.get(wizard.getTarget().toString(), collection + ".json"));
+						target = jsonFileTarget(false);
 						break;
 					case SERVER:
-						target = FileTarget.of(Paths.get(wizard.getTarget().toString(), database, collection + ".json"));
+						target = jsonFileTarget(true);
 						break;
 					default:
 						target = wizard.getTarget();
@@ -106,6 +108,20 @@
 
 	public ExportSettings(final ExportWizard wizard) {
 		this(wizard, "", "");
+	}
+
+	// Example: folder /out, database "shop" and collection "orders" give /out/shop.orders.json
+	// when databaseInJsonFileName is set, otherwise /out/shop/orders.json with a database folder
+	// and /out/orders.json without one. Called from the constructor, before target is assigned.
+	private DocumentSource jsonFileTarget(final boolean inDatabaseFolder) {
+		final String folder = wizard.getTarget().toString();
+		// Settings without a database or collection name have nothing to join and keep the
+		// plain layout.
+		if (databaseInJsonFileName && !Strings.isNullOrEmpty(database) && !Strings.isNullOrEmpty(collection))
+			return FileTarget.of(Paths.get(folder, database + "." + collection + ".json"));
+		if (inDatabaseFolder)
+			return FileTarget.of(Paths.get(folder, database, collection + ".json"));
+		return FileTarget.of(Paths.get(folder, collection + ".json"));
 	}
 
 	public boolean isIncomplete() {
